The two methods that notify tree model listeners repeat the same loop over the raw listener array, with the same pair stepping, class check and cast, differing only in which callback they invoke. Any fix to how events are delivered has to be made twice and kept in step. Delivery should be written once, with the same listeners, callbacks and notification order as today.

Today fireTreeNodesChanged and fireTreeStructureChanged each fetch listeners.getListenerList(), which holds (class, listener) pairs. Each steps backwards from ll.length - 2 by two, checks that the entry equals TreeModelListener.class, casts the next slot and calls either treeNodesChanged or treeStructureChanged. Apart from that one method name the bodies are identical. The pair layout, the starting offset and the comparison against the class token are all details that have to match in both places. Only the first method has a comment explaining the stepping, so the second reads as an unexplained copy.

The code already points to the fix. The constructor registers a lambda, so the file assumes a Java version with lambdas and method references. I move the loop into one private helper that takes the event and a BiConsumer<TreeModelListener, TreeModelEvent>. The two existing methods become one-line delegations that pass TreeModelListener::treeNodesChanged or TreeModelListener::treeStructureChanged. Inside the helper I use listeners.getListeners(TreeModelListener.class) instead of the raw pair array. It returns a typed array holding only the TreeModelListener entries, in the order they were added. That removes the class check, the cast and the odd offsets. I considered keeping getListenerList and only sharing the loop, but that would keep the fiddly part of the code, which is the reason for the change.

Both methods keep their names and visibility. fireTreeNodesChanged stays package-private, because TreeNodePropertyListener calls it with a TreeModelEvent built for a single changed child. fireTreeStructureChanged stays private and is still called from refresh after the children lists are rebuilt. The only other edit is an import of java.util.function.BiConsumer. I also move the comment about notifying the most recently added listener first onto the new loop and reword it, since it described the pair array.

Notification order is what must not change. Say listener A is added and then B. Currently getListenerList returns [TreeModelListener.class, A, TreeModelListener.class, B], length 4. The loop starts at i = 2 and notifies B, then at i = 0 notifies A. With the new lines getListeners returns [A, B], length 2. The loop starts at i = 1 and notifies B, then at i = 0 notifies A. The order is the same. With no listeners the old loop starts at -2 and the new one at -1, so neither runs. Both arrays are snapshots taken before the loop. A listener that removes itself, or adds another, during a callback therefore affects the next event and not the one being delivered, as before.

A test should register two TreeModelListeners that record which callback they received and in what sequence. It should check that refresh gives treeStructureChanged to the later listener first, then the earlier one. It should also check that a property change delivered through fireTreeNodesChanged reaches both listeners in the same reverse order, with the same event object.

@@ -16,6 +16,7 @@
 import com.talvitec.plugin.Repository;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -133,16 +134,20 @@
     }
 
     final void fireTreeNodesChanged(TreeModelEvent e) {
-        final Object[] ll = listeners.getListenerList();
-        // getListenerList holds (class, listener) pairs, so stepping back by two from the end
-        // notifies the most recently added listener first.
-        for(int i = ll.length - 2; i >= 0; i -= 2)
-            if(ll[i] == TreeModelListener.class) ((TreeModelListener)ll[i + 1]).treeNodesChanged(e);
+        fire(e, TreeModelListener::treeNodesChanged);
     }
 
     private void fireTreeStructureChanged(TreeModelEvent e) {
-        final Object[] ll = listeners.getListenerList();
-        for(int i = ll.length - 2; i >= 0; i -= 2)
-            if(ll[i] == TreeModelListener.class) ((TreeModelListener)ll[i + 1]).treeStructureChanged(e);
+        fire(e, TreeModelListener::treeStructureChanged);
+    }
+
+    /**
+     * Delivers an event to every registered TreeModelListener through the given callback.
+     */
+    private void fire(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> notify) {
+        final TreeModelListener[] ll = listeners.getListeners(TreeModelListener.class);
+        // getListeners returns the listeners in the order they were added, so stepping back from
+        // the end notifies the most recently added listener first.
+        for(int i = ll.length - 1; i >= 0; i--) notify.accept(ll[i], e);
     }
 }
